The collected-doctors list breaks in three ways when a record is incomplete or bad. Missing fields show up as literal text, so a row can read "null·null" for the department or "￥null" as a struck-through original price. A record whose doctor JSON cannot be parsed throws out of the list and takes the screen down. When filling a row fails part way, the recycled row keeps the previous doctor's name, prices and photo. Each row should show the current doctor with the missing parts left blank or hidden, or else an empty row, and never another doctor's data.

Today getView parses the collection's content into a Doctor with fastjson on every bind, and it does this before the try block. It then fills the row's text views and starts an xUtils image load inside that try. Any exception in the fill is printed and swallowed. The header comment says the same: a bad record leaves a partly filled row instead of stopping the list.

There are three separate faults, and all of them come from the binding step. First, the parse sits outside the try, so a malformed content string throws a fastjson exception straight out of getView. That exception reaches the ListView and kills the screen. Second, the fill builds strings by concatenation. A missing catname or title gives "null·null", and a missing cost2 gives "￥null" with the strike-through still applied. The strike-through was set once when the row was inflated. Third, the row is recycled. An exception half way through, such as an NPE on `doctor.getNum()` when the content parses to null, leaves every view that was not yet touched showing the previous doctor's data. That includes the photo.

I want one binding path that always ends in one of two states. Either the row shows the current doctor, with each missing piece blank or hidden, or the row is fully empty. To get that, the row needs a way to reset itself. I reset every row at the start of the fill, and again in the catch. Then nothing from an earlier bind can survive, whichever line fails. The reset empties all six text views, hides the original-price view, and clears the photo with `setImageDrawable(null)`.

Parsing moves into a small helper that returns null for an empty or null content string, and also when fastjson throws. It still prints the stack trace, so the failure stays as visible in the log as the other binding errors. getView treats a null Doctor as a bad record: it resets the row and returns it. That takes the parse exception off the caller's path. I prefer this to simply moving the parse inside the existing try. That would turn the crash into the same stale-row problem the catch already has. An explicit early return also makes the empty row deliberate, not a side effect of where an exception happens to land.

For the text itself I add three small formatters. They take Object, so they work whatever the Doctor getters return, as long as null means missing. `textOf` turns null into an empty string. `priceText` puts the "￥" in front only when there is something to price. `joinDepartment` puts the "·" only between two present parts, and otherwise returns whichever part exists. The existing code already concatenates these getters with strings, so passing them as Object accepts the same values the code accepts now.

The original-price view needs more than empty text. An empty TextView with STRIKE_THRU still takes space next to the fee, and a struck-through blank next to a real price looks like a layout glitch. So after computing the price text I set its visibility to GONE when the text is empty and to VISIBLE otherwise. Both branches are needed. The reset hides the view, and a recycled row that was hidden for an earlier doctor must show again for one who has a cost2. The strike-through flag stays where it is, set once at inflation, because the paint flags are not touched by the reset.

The booking count keeps its present behaviour. When `getNum()` is null the fixed fallback is still shown, and the prefix text stays the same. That line is not part of the problem, and the task does not ask to change what users see for a record without a count.

For the photo, the present code falls back from photo to avatar and always calls `x.image().bind`, even when both are empty. I keep the fallback. Only when the chosen path is non-empty do I build the options and bind. Otherwise the photo stays cleared by the reset, and no load starts for an empty url. xUtils probably tracks the pending load through the drawable it puts on the view, so replacing that drawable should stop an earlier load for the same view from landing afterwards. This still has to be checked on a device by scrolling quickly through rows without photos. I leave the ImageOptions where they are, built per bind. Moving them is unrelated to this task.

Two inputs show the difference. Take content `{"username":"张三","cost":"50"}`. Today the name shows, the fee reads "￥50", the department reads "null·null", the struck-through original price reads "￥null", and the booking line uses the fallback count. After the change the name and "￥50" are the same, the department is empty, the original-price view is gone, and the booking line is unchanged. Now take content that is not JSON, such as "abc". Today parseObject throws outside the try and the exception leaves getView. After the change the helper returns null, the row is reset, and the list carries on with an empty row in that position.

A third case is content that is null or empty. fastjson returns null for that instead of throwing. Today the first getter call throws an NPE inside the try, the catch prints it, and the recycled row keeps whatever it showed before. After the change the helper returns null up front and the row is emptied. If something inside the fill still throws, for example a getter with its own logic, the catch now resets the row as well as printing. The user sees an empty row rather than a mix of two doctors.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its collection list keeps working as it does now. The holder fields are unchanged. The new helpers are private or private static, and the class comment and the parse comment are rewritten so they no longer describe the old partly-filled and exception-escaping behaviour.

A test should bind a row for a full record and then rebind the same convertView with a record missing catname, title and cost2. It should assert that the department is empty, that the original-price view is GONE, and that the name matches the second record. Rebinding once more with a full record should bring the original-price view back to VISIBLE. Binding with content "abc" and with null content should return a row whose text views are all empty, without throwing. A record with only a title should show just the title, with no separator. A record with only an avatar should still start an image load, and a record with neither photo nor avatar should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected doctors. Each CollectionResult.Collection carries its doctor as a
  * JSON string, which getView parses into a Doctor on every bind and copies into a recycled
- * doctor_item3 row. The photo is loaded with xUtils image binding. Errors while filling the row
- * are caught and printed, so a bad record leaves a partly filled row instead of stopping the list.
+ * doctor_item3 row. The photo is loaded with xUtils image binding. Missing fields are left blank
+ * (the original price is hidden), and a record that cannot be parsed or filled is shown as an
+ * empty row, so a recycled row never keeps the previous doctor's data and the list never stops.
  */
 package com.melnoza.bj114.adapter;
 
@@ -76,11 +77,18 @@
             holder = (DoctorHolder)convertView.getTag();
         }
         CollectionResult.Collection collection = mList.get(position);
-        // Parsing sits outside the try below, so an exception from it reaches the caller. Fields
-        // missing from the JSON come back from the getters as null.
-        Doctor doctor = JSON.parseObject(collection.getContent(),Doctor.class);
+        // A record whose content is empty or cannot be parsed comes back as null and is shown as
+        // an empty row. Fields missing from the JSON come back from the getters as null.
+        Doctor doctor = parseDoctor(collection);
+        if (doctor == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
         try {
+            // Start from an empty row so nothing of the previously bound doctor survives a
+            // failure further down.
+            clearRow(holder);
 
             String num ;
             if (doctor.getNum() != null) {
@@ -91,11 +99,14 @@
             }
             holder.yibao_tv.setText("已预约："+num);
 
-            holder.doctor_tv.setText(doctor.getUsername());
-            holder.department_tv.setText(doctor.getCatname()+"·"+doctor.getTitle());
-            holder.fee_tv.setText("￥"+doctor.getCost());
-            holder.yuanjia_tv.setText("￥"+doctor.getCost2());
-            holder.adapt_tv.setText(doctor.getAdept());
+            holder.doctor_tv.setText(textOf(doctor.getUsername()));
+            holder.department_tv.setText(joinDepartment(doctor.getCatname(), doctor.getTitle()));
+            holder.fee_tv.setText(priceText(doctor.getCost()));
+            String originalPrice = priceText(doctor.getCost2());
+            holder.yuanjia_tv.setText(originalPrice);
+            // Hidden rather than shown as a struck-through empty price.
+            holder.yuanjia_tv.setVisibility(TextUtils.isEmpty(originalPrice) ? View.GONE : View.VISIBLE);
+            holder.adapt_tv.setText(textOf(doctor.getAdept()));
 
             String docImagePath;
 
@@ -105,18 +116,67 @@
             } else {
                 docImagePath = doctor.getPhoto();
             }
-            // Built again on every bind. Center-crop fills the round-corner view, and GIFs are not
-            // skipped.
-            ImageOptions options = new ImageOptions.Builder()
-                    .setIgnoreGif(false)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .build();
-            x.image().bind(holder.doctor_iv, docImagePath, options);
+            // With neither photo nor avatar no load starts and the photo stays cleared.
+            if (!TextUtils.isEmpty(docImagePath)) {
+                // Built again on every bind. Center-crop fills the round-corner view, and GIFs are
+                // not skipped.
+                ImageOptions options = new ImageOptions.Builder()
+                        .setIgnoreGif(false)
+                        .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                        .build();
+                x.image().bind(holder.doctor_iv, docImagePath, options);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            // A failure part way through leaves no half-filled row behind.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    private Doctor parseDoctor(CollectionResult.Collection collection) {
+        if (collection == null || TextUtils.isEmpty(collection.getContent())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(collection.getContent(), Doctor.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearRow(DoctorHolder holder) {
+        holder.doctor_tv.setText("");
+        holder.department_tv.setText("");
+        holder.fee_tv.setText("");
+        holder.yuanjia_tv.setText("");
+        holder.yuanjia_tv.setVisibility(View.GONE);
+        holder.yibao_tv.setText("");
+        holder.adapt_tv.setText("");
+        holder.doctor_iv.setImageDrawable(null);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String priceText(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : "￥" + text;
+    }
+
+    private static String joinDepartment(Object catname, Object title) {
+        String first = textOf(catname);
+        String second = textOf(title);
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "·" + second;
     }
 
     class DoctorHolder {
